When the program runs out of memory, the user sees the same generic text as for any other failure: a serious error at application level, or an internal program error from a background thread. Neither says that memory is the cause or what can be done. Running out of memory should be reported as such, with the heap limit and a remedy. All other errors should read as they do today.

There are two last-resort places where an error becomes text for the user. The catch in main logs the throwable and opens a box that always begins with 重大なエラーが発生しました, followed by the throwable's own message. The uncaught-exception handler logs the thread and the exception, then passes the fixed text プログラム内部エラー to GlobalErrorHandler. Neither looks at what kind of throwable arrived. For an image viewer, exhausted memory is a likely failure and one of the few the user can do something about, yet it is presented as a defect in the program.

I want both places to make the same decision, so it belongs in one private static helper in Main that takes the throwable and the text to use otherwise. The nested handler can call it directly. The alternative is a separate catch for OutOfMemoryError in main, but that misses an error wrapped in another exception, and the handler would still need its own check. Changing GlobalErrorHandler instead would leave the box in main as it is, since that one goes through MsgBox.

The helper follows the cause chain, because loading code may well wrap the original error. A chain can in principle loop back on itself, and an error handler must not hang, so I stop after twenty levels. When it finds an OutOfMemoryError, it returns a text with the maximum heap in megabytes and two remedies: a smaller image cache or a larger -Xmx. The cache sizes are probably adjustable in the application's configuration, so that advice should be actionable, though the exact wording of the setting is worth checking against the settings screen. I keep the text on one line, since how GlobalErrorHandler displays a fatal message still has to be checked.

Take an OutOfMemoryError with the message "Java heap space" under a 256 MB maximum heap. Today main shows 重大なエラーが発生しました, a blank line and "Java heap space"; afterwards the first part says that memory ran out and gives 256MB, and the rest is the same. If a background thread dies with a RuntimeException whose cause is that error, the handler passes on プログラム内部エラー today and will pass on the memory text instead, still with the outer exception as the second argument. The RuntimeException for シャットダウン不良 has no such cause, so its box keeps exactly the present wording.

Logging stays ahead of the new decision in both places, so the full throwable is recorded even if building the text fails for lack of memory. A test should pin down four cases: a direct OutOfMemoryError, a wrapped one, an ordinary exception that gets the default text back unchanged, and two exceptions that name each other as cause, where the helper must return. The heap figure depends on the JVM, so a test should compare it with Runtime's maxMemory and not with a constant.

@@ -161,7 +161,8 @@
 			// Any failure from parsing onward, including the shutdown check, ends here; the early
 			// returns after a failed parse or config load skip this but still run finally.
 			Log.e(e);
-			MsgBox.error("アプリケーションエラー", "重大なエラーが発生しました\n\n" + e.getMessage() );
+			MsgBox.error("アプリケーションエラー",
+					summarizeError(e, "重大なエラーが発生しました") + "\n\n" + e.getMessage() );
 		}
 		finally {
 			//すべてのIO資源の解放
@@ -408,7 +409,27 @@
 		public void uncaughtException(Thread t, Throwable e){
 			Log.e("スレッドでキャッチされなかったエラー", t);
 			Log.e(e);
-			GlobalErrorHandler.instance().setFatalMessage("プログラム内部エラー", e);
-		}
+			GlobalErrorHandler.instance().setFatalMessage(summarizeError(e, "プログラム内部エラー"), e);
+		}
+	}
+
+	/**
+	 * Chooses the text shown to the user for an error that nothing else handled. Running out of
+	 * memory, directly or as a cause, gets its own text because the user can do something about
+	 * it; every other error gets defaultSummary unchanged.
+	 */
+	private static String summarizeError(Throwable e, String defaultSummary){
+		Throwable cause = e;
+		// The depth is limited so that a cause chain looping back on itself cannot hang the
+		// error handling.
+		for( int depth = 0; cause != null && depth < 20; depth++ ) {
+			if( cause instanceof OutOfMemoryError ) {
+				long maxHeapMB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+				return "メモリが不足しました（最大ヒープ " + maxHeapMB + "MB）。"
+						+ "画像キャッシュのサイズを小さくするか、起動オプション -Xmx の値を大きくしてください";
+			}
+			cause = cause.getCause();
+		}
+		return defaultSummary;
 	}
 }
